When saving the settings row fails, the settings screen breaks. The exception escapes the switch listener or the name dialog's OK button, which can crash the screen. The field and the view have already taken the new value, so the screen shows a setting that was never stored. A failed save should leave the switch, the student name and the values later writes use as they were before.

Today each switch listener first sets its field (returnDemo or compVisual) from isChecked and then calls saveSettings. The student name dialog does the same: it assigns studentName, puts it in studentNameTv and then saves. saveSettings has only a try/finally around insertAppSettings. Any exception from the write is therefore thrown out of a UI callback after the helper is closed. Even if that did not take the screen down, the in-memory field would already hold the new value. The next successful save, for example toggling the other switch, would quietly write the value that failed before. That breaks the idea that the fields mirror the stored row.

I want saveSettings to report the outcome instead of throwing. It catches the exception, prints it the same way loadSettings does, and returns false. Each caller keeps the previous value and restores it when the save fails. I also considered reloading the row after a failure, but that goes through loadSettings. If the database is what is failing, that read would probably fail too and keep the wrong values. A local snapshot of the one field that changed is simpler and always right. It also keeps any non-standard stored text, such as a lowercase "y", exactly as it was, instead of rewriting it as "Y" or "N".

Putting a switch back is the subtle part. Calling setChecked(!isChecked) fires the same listener again. That listener would then save again, and if the database keeps failing it would revert again, with no end. A boolean field that is set while revertSwitch runs lets the listener return at once during the revert. The flag is cleared in a finally, so an exception from the view cannot leave it stuck. The name dialog needs no such guard. It restores studentName and sets studentNameTv only after the save outcome is known, so the label always shows the value that is really stored. Cancel still touches nothing. A successful toggle or name change behaves as before and writes the same six values.

Two examples. First, returnDemo is "N" and the user turns the demo switch on while insertAppSettings throws. Today returnDemo becomes "Y", the switch stays on and the exception escapes the listener. After the fix returnDemo is "N" again, the switch is off, and nothing escapes. Second, the student name is "Ann", the user confirms "Bob" and the write fails. Today the field and the label become "Bob". After the fix both stay "Ann". If the write succeeds, both become "Bob" as before.

A test should make the settings write fail and then check three things. The switch shows its old state, the field is unchanged, and a later successful toggle of the other switch writes the old demo value rather than the failed one. It should also check that a normal toggle still stores "Y" or "N" and that the listener fires the save only once per user change.

@@ -105,13 +105,28 @@
         refSwitch.setChecked("Y".equalsIgnoreCase(compVisual));
 
         // Listeners are set after the stored values are shown, so showing them saves nothing.
+        // A change that cannot be saved puts the field and the switch back to what they were.
         demoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (revertingSwitch) {
+                return;
+            }
+            String previous = returnDemo;
             returnDemo = isChecked ? "Y" : "N";
-            saveSettings();
+            if (!saveSettings()) {
+                returnDemo = previous;
+                revertSwitch(demoSwitch, !isChecked);
+            }
         });
         refSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (revertingSwitch) {
+                return;
+            }
+            String previous = compVisual;
             compVisual = isChecked ? "Y" : "N";
-            saveSettings();
+            if (!saveSettings()) {
+                compVisual = previous;
+                revertSwitch(refSwitch, !isChecked);
+            }
         });
         studentLinear.setOnClickListener(this);
         languageLinear.setOnClickListener(this);
@@ -173,9 +188,13 @@
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("OK", (dialog, which) -> {
                     // The input is trimmed, so a name of only spaces is saved as "".
+                    String previous = studentName;
                     studentName = editText.getText().toString().trim();
+                    if (!saveSettings()) {
+                        // The name could not be saved, so the previous one stays.
+                        studentName = previous;
+                    }
                     studentNameTv.setText(studentName);
-                    saveSettings();
                 })
                 .show();
     }
@@ -228,15 +247,36 @@
         }
     }
 
-    private void saveSettings() {
+    /**
+     * Writes the six fields to the settings row. A failed write is printed and reported as false,
+     * so the caller can undo its change.
+     */
+    private boolean saveSettings() {
         DBSettings dbSettings = new DBSettings(this).open();
         try {
             // All six fields are written on every change, so toggling one switch also rewrites the
-            // student name and the untouched columns with their loaded values. There is no catch
-            // here, so an exception reaches the listener after the helper is closed.
+            // student name and the untouched columns with their loaded values.
             dbSettings.insertAppSettings(studentName, returnDemo, syncServer, animDisplay, compVisual, animView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             dbSettings.close();
+        }
+    }
+
+    /**
+     * True while revertSwitch sets a switch back, so its listener neither saves nor reverts again.
+     */
+    private boolean revertingSwitch = false;
+
+    private void revertSwitch(SwitchMaterial view, boolean checked) {
+        revertingSwitch = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
         }
     }
 
